Choosing what goes into a backup means ticking each option on the backup screen by hand, and clearing the choice is just as slow. Please let people set every option at once: holding any checkbox should flip it and bring all the others to the same state. Today a long hold only acts like a tap on that one box, so this changes what holding does. Boxes that are hidden or disabled must be left alone, and each box that changes must behave as if it had been tapped. Screen readers should announce the gesture as "Select all" on an unticked box. Ordinary taps stay as they are.

The lambda inflates the backup layout, looks its views up and passes them to the ActivityBackUpBinding constructor. Nothing at the point where the binding is built connects the checkboxes to each other. Each is an independent control, so a person who wants everything in the backup has to tick the options one after another, and a person who wants to start over has to untick them the same way.

The gesture I want is a long press on any option. A stock CheckBox has no long-press action of its own, so holding one and letting go counts as an ordinary click and toggles just that box. That means the gesture is free to take, at the price of a small behaviour change: a long hold stops being a slow tap. A handler that returns true also keeps the release from toggling the pressed box a second time.

I consider hanging the gesture on textTitle instead, since it is also at hand here. I decide against it for two reasons. A title gives no sign that it reacts to anything, and a plain TextView normally takes no focus, so someone with a remote control or keyboard could not reach it. A checkbox is already focusable, and a held confirm key on it goes through the same long-click path. A separate select-all button would be easier to discover, but it needs a change to the layout and to the binding's constructor, which is a larger job than this one.

Doing the wiring here rather than in BackUpActivity has a concrete advantage. The comment on checkboxUserProfile says that the view is required in the layout but is not kept in the binding, so the activity cannot get at it through the binding. In this lambda all seven checkboxes are local values, and "all" can really mean every option in the layout. That comment needs a small correction, because the view now has a use beyond the presence check.

The rule is that the pressed box decides the target. If it is unticked, the target is ticked, and the reverse holds too. Suppose checkboxPlaylist and checkboxFavorite are ticked, the other five are not, and all seven are visible and enabled. Holding checkboxSettings at present ends as a click on it, which leaves three ticked. With the new handler the target is true, the two ticked boxes already match and are skipped, and the remaining five are clicked, so all seven end up ticked. Holding checkboxPlaylist from that same start gives a target of false: the two ticked boxes are cleared, and nothing is left selected.

For changing a box I choose performClick over assigning isChecked. Assigning the property notifies a checked-change listener but not a click listener, and I still have to check which kind BackUpActivity uses, if any. On a checkbox performClick toggles the state and runs both, so the screen reacts just as it would to a tap. Because performClick toggles rather than sets, it must only be called on a box whose state differs from the target, and the condition checks exactly that.

The state check has to sit inside the loop and not in a filter that runs beforehand. If a click listener on one option changes another option as a side effect, a list computed up front would be out of date, and the later click would flip that box away from the target. Reading isChecked right before each click avoids this. A listener that deliberately undoes a box the loop has already passed still wins, which seems right, because it would do the same after a manual tap.

Hidden and disabled options need care. Silently ticking something the person cannot see would be worse than having no shortcut, and a disabled box is disabled for a reason. I use isShown rather than comparing the view's own visibility, since it also covers a checkbox whose containing group is hidden. A box that is merely scrolled out of view still counts as shown, so it is included, as people would expect.

The target is captured as a value before the loop begins. The handler passes the negation of option.isChecked as an argument, so it is evaluated once, and the pressed box flipping partway through does not disturb the boxes that come after it. Since the pressed box is in the list itself, it needs no separate treatment.

A hidden gesture is of little use to someone who cannot find it, and screen readers can help here. They announce a long-click action along with its label if there is one. The platform already ships a translated "Select all" string, android.R.string.selectAll, so no new resource is needed. A small accessibility delegate adds that label when the box is enabled and unticked. On a ticked box the gesture clears everything, and "Select all" would be false there, so the default wording stays. The delegate keeps no state, so a single object can serve all the checkboxes.

For callers, the getter keeps its type, and the arguments I can see at the start and end of the constructor call stay in their places. One limit deserves a mention in the documentation: a view holds only one long-click listener, so if the activity sets its own on one of these checkboxes, that one replaces the shortcut for that box. I think this is unlikely, but it should be checked. The wiring comes after the final lookup, so a layout that fails on a missing view still fails before any listener is attached.

A test should inflate the binding, attach its root to a window and call performLongClick on one checkbox. The attachment matters, because isShown is false for a view in a detached tree. It should pin down the mixed start described above in both directions, a disabled box and a box in a hidden group both keeping their state, and a click listener firing once for each changed box and never for a box that already matches. One more case should read the node info and find the "Select all" label on an unticked box but not on a ticked one.

@@ -6,11 +6,15 @@
  * DialogButtonsBinding, which BackUpActivity reaches as includeAppBar and includedButton. The
  * binding is built from the root, ten single views and the two nested bindings, in the order its
  * constructor expects.
+ *
+ * The option checkboxes are also linked here, because this is the only place that holds all of
+ * them: a long press on one sets every option to the same state.
  */
 package com.velbevel.devplayer.activities
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -26,7 +30,8 @@
  * The getter runs on each read and returns a new lambda. Inflating with a null parent and
  * attachToRoot false leaves the root detached, so the root's layout params from the XML are not
  * applied. The lambda returns one new binding per call. rlAds2 is passed on possibly null.
- * BackUpActivity hands this lambda to BaseActivity.
+ * BackUpActivity hands this lambda to BaseActivity. The option checkboxes arrive with a long-click
+ * listener from [linkOptions]; setting another one on a checkbox replaces the shortcut there.
  */
 val BackUpActivityBindingInflater: (LayoutInflater) -> ActivityBackUpBinding
     get() = { inflater ->
@@ -60,7 +65,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ${root.resources.getResourceName(R.id.checkboxSettings)}"
             )
-        // Required in the layout, but not kept in the binding
+        // Required in the layout, but not kept in the binding; only linkOptions below uses it
         val checkboxUserProfile = ViewBindings.findChildViewById<CheckBox>(root, R.id.checkboxUserProfile)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${root.resources.getResourceName(R.id.checkboxUserProfile)}"
@@ -89,6 +94,18 @@
                 "Missing required view with ID: ${root.resources.getResourceName(R.id.tvPath)}"
             )
 
+        linkOptions(
+            listOf(
+                checkboxExternalPlayer,
+                checkboxFavorite,
+                checkboxParentalControl,
+                checkboxPlaylist,
+                checkboxRecentWatch,
+                checkboxSettings,
+                checkboxUserProfile
+            )
+        )
+
         ActivityBackUpBinding(
             root,
             btnBrowse,
@@ -106,3 +123,42 @@
             tvPath
         )
     }
+
+/** Makes a long press on any of [options] flip it and bring the others to the same state. */
+private fun linkOptions(options: List<CheckBox>) {
+    options.forEach { option ->
+        option.setOnLongClickListener {
+            setAllOptions(options, !option.isChecked)
+            true
+        }
+        option.setAccessibilityDelegate(BackUpSelectAllDelegate)
+    }
+}
+
+/**
+ * Clicks each option that differs from [checked], so its listeners run as they do for a tap.
+ * Hidden and disabled options keep their state. The state is read right before each click, since
+ * a listener of one option may change another.
+ */
+private fun setAllOptions(options: List<CheckBox>, checked: Boolean) {
+    for (option in options) {
+        if (option.isShown && option.isEnabled && option.isChecked != checked) {
+            option.performClick()
+        }
+    }
+}
+
+/** Labels the long press for screen readers while it would select, not clear, the options. */
+private object BackUpSelectAllDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host is CheckBox && host.isEnabled && !host.isChecked) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.resources.getString(android.R.string.selectAll)
+                )
+            )
+        }
+    }
+}
